The ranking adapter always shows every person in the list it is given. Callers that want a short preview, such as only the top ten, have to build and maintain a trimmed copy of the list. The adapter should be able to cap how many rows it shows, with no cap by default.

Today `getItemCount` returns `mDatas.size()`, and the comment above it says the row count is exactly the list size. The adapter keeps the caller's list reference, so the only way to show fewer rows is to hand it a different, shorter list. That conflicts with the way callers share one list object with the adapter. The fragment builds the adapter from `mCloumBeanList`, and a drawing view holds an adapter of the same type. A picture-style rank view probably wants only the leading entries. Copying the list there would break the live link the adapter relies on.

I considered filtering inside `onBindViewHolder`, but hiding rows there would still leave empty holders laid out. The count that RecyclerView asks for is the right lever. I will add an `mMaxCount` field that defaults to 0, a public setter that stores the value and calls `notifyDataSetChanged()`, and a `getItemCount` that returns `Math.min(size, mMaxCount)` when the limit is positive and the plain size otherwise. Bind positions never reach beyond the count, so `mDatas.get(position)` stays in range. The medal logic keys on positions 0 to 2, and every position up to the cap still binds as before.

Zero or a negative value means no limit, so callers that never touch the setter get today's behaviour unchanged. An empty list still yields zero rows under any cap. The setter notifies the adapter itself, so the caller does not have to. The `getItemCount` comment has to be reworded because the count is no longer always the list size. A test should pin down four cases: the default gives the full size, a cap smaller than the list gives the cap, a cap larger than the list gives the list size, and resetting to 0 restores the full count.

For a list of 25 people, the current code reports 25 rows. After `setMaxCount(10)`, it reports 10 rows, and positions 0 to 2 still get medals. For a list of 3 with the same cap of 10, both the old and new code report 3.

@@ -45,6 +45,10 @@
      * the list holds at that moment.
      */
     private List<RankListResultModel.PersonInfo> mDatas;
+    /**
+     * Upper bound on the rows shown; zero or less means every item in the list is shown.
+     */
+    private int mMaxCount = 0;
 
     public CloumRankAdapter(Context context, List<RankListResultModel.PersonInfo> datas) {
         mContext = context;
@@ -112,10 +116,21 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxCount items, for example a top-ten preview. Zero or a
+     * negative value removes the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size, so an empty list shows no rows.
-        return mDatas.size();
+        // The row count is the list size, capped at mMaxCount when a positive limit is set, so an
+        // empty list still shows no rows.
+        int size = mDatas.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
